Every scroll event on a chunked list runs its check for whether to load the next chunk, and that check costs more than it should. It scans the whole list model to find the loading indicator item. It does this before the cheap conditions, such as whether the screen is active, have ruled the event out. The pending-count helper, which the paging arithmetic uses, scans the list the same way. On long lists these scans grow with every loaded chunk. Scroll handling should stay constant-time, and when and how chunks load must not change.

`onScroll` runs for every scroll notification the item list sends. While the user drags or flings, that can be dozens of times a second. Today it first checks `loading` and `itemList.size() != 0`. It then calls `listModel.contains(handle)`, and only after that does it look at `isActive()`, folded into a ternary that yields `false` for an inactive screen. The handle is appended to the model in `register`, so it sits at or near the end. A linear `contains` therefore walks practically every loaded entry before it finds it. With 200 loaded items, each scroll event costs about 201 element comparisons, and the geometry test has not even started. The cost grows with every chunk, so the longer the user scrolls, the heavier each event gets.

`getPendingCount` has the same problem. It calls `listModel.contains(handle)` to decide whether to subtract one. `getWindowSize` delegates to it, and the paging subclass uses the window size when it works out its offsets after each result. That path is less hot than scrolling, but it is the same needless scan.

The class itself controls when the handle enters and leaves the model. It is appended in exactly one place, `register`, under `autoLoad && hasMore`. It is removed in exactly one place, `onResult`, once `hasMore` turns false. Presence of the handle is therefore state the loader already knows. It can keep that state in a private boolean instead of asking the model each time. I will add a private field that is set to true right after the append in `register` and cleared right after the remove in `onResult`. `onScroll`, `getPendingCount` and the removal guard in `onResult` will read this field instead of calling `contains`.

I also considered checking only the last element of the model against `handle`. That would be constant-time without new state. But it assumes subclasses always insert new items before the handle, which I cannot assume. If a subclass appends after it, the check would wrongly report the handle as absent and scrolling would never trigger a load. The flag does not depend on where the handle ends up, only on whether this class put it there and has not yet taken it out. The flag is private, so subclasses keep using the same protected API and nothing they call changes shape.

The second part concerns the order of tests in `onScroll`. I will turn it into early returns. First come the flags that cost nothing: `loading`, the new presence flag and `isActive()`. Then comes `itemList.size() == 0`, and only then the geometry. The geometry needs `getScrollOffset`, `getViewHeight` and `getContentSize().getHeight()`, and the content size may well be computed by measuring rows. An inactive screen, or one whose last chunk has arrived, now leaves after a couple of field reads instead of scanning the model. The old ternary `isActive() ? (...) : false` becomes a plain early return with the same meaning. The threshold expression itself stays the same: the bottom of the viewport times 100 compared with `>=` against the content height times 85.

One example under both versions: scroll offset 700, view height 200, content height 1000, not loading, handle present, screen active. The left side is 900 × 100 = 90000 and the right side is 1000 × 85 = 85000. The test passes, so `loading` and `triggered` become true and `loadChunk` runs, exactly as before. With offset 500 the left side is 70000, which is below 85000, so nothing happens in either version. What differs is only the work done before that comparison. The old code always scanned the model once the list was non-empty and no load was running. The new code never does.

In `onResult` the removal keeps its `autoLoad` guard. `autoLoad` is a protected field a subclass might flip after registering, and I do not want to start removing a handle in a case where the old code would have left it. The condition becomes `autoLoad && handleShown`. Inside it, the remove is followed by clearing the flag. The `listModel.size() == 0` check, `showEmpty` and `refresh` stay as they are. `getPendingCount` becomes a single expression that subtracts one when the flag is set. For a model of 31 entries with the handle appended, both versions return 30. After the final chunk removes the handle, a model of 30 entries gives 30 in both.

There are edge cases to weigh. If `register` runs when `autoLoad` is false or `hasMore` is already false, nothing is appended and the flag stays false. This matches a `contains` that would have returned false. Registering twice without a result in between appends the handle twice today. The flag stays true in that case, and the single removal in `onResult` behaves as before for the first copy. I leave that path alone because changing it would be a separate behavioural fix. The one real risk is a subclass that removes or clears the handle directly through `listModel`. The flag would then go stale. Probably no subclass does this, since removal is clearly owned here, but the subclasses still have to be checked for direct manipulation of the model. `onUpdate` and `isBelowChunkSize` use `listModel.size()`, which is already cheap, so they need nothing.

A test should pin down several things. A registered loader with `hasMore` true must report a pending count one less than the model size. After an `onResult` whose response says there is no more data, the handle must be gone, the pending count must equal the model size, and further scroll events must not call `loadChunk` however far down the viewport sits. With the example geometry, an active screen must trigger exactly one load, and a second scroll while `loading` is true must not trigger another. With the screen inactive, no load should happen even at the very bottom. For performance, a scroll on an inactive screen, or after the last chunk, should not touch the list model at all. A counting model stub can assert that.

@@ -24,6 +24,12 @@
 	 */
 	protected final Item2 handle;
 
+	/**
+	 * Whether the handle item is currently part of the list model. Tracked
+	 * here so that scroll handling does not have to search the model for it.
+	 */
+	private boolean handleShown;
+
 	protected boolean autoLoad;
 	protected boolean triggered;
 	protected int offset;
@@ -44,6 +50,7 @@
 	public void register() {
 		if(autoLoad && hasMore) {
 			listModel.append(handle);
+			handleShown = true;
 		}
 		super.register();
 		itemList.addListener(this);
@@ -83,11 +90,7 @@
 	 * @return the number of items without the handle item
 	 */
 	protected int getPendingCount() {
-		int pending = listModel.size();
-		if(listModel.contains(handle)) {
-			pending--;
-		}
-		return pending;
+		return handleShown ? listModel.size() - 1 : listModel.size();
 	}
 
 	/**
@@ -98,12 +101,16 @@
 	}
 
 	public void onScroll() {
-		if(!loading && itemList.size() != 0) {
-			if(listModel.contains(handle) && (isActive() ? ((itemList.getScrollOffset() + itemList.getViewHeight()) * 100) >= (itemList.getContentSize().getHeight() * 85) : false)) {
-				loading = true;
-				triggered = true;
-				loadChunk();
-			}
+		if(loading || !handleShown || !isActive()) {
+			return;
+		}
+		if(itemList.size() == 0) {
+			return;
+		}
+		if(((itemList.getScrollOffset() + itemList.getViewHeight()) * 100) >= (itemList.getContentSize().getHeight() * 85)) {
+			loading = true;
+			triggered = true;
+			loadChunk();
 		}
 	}
 
@@ -125,8 +132,9 @@
 	public final void onResult(final Long requestId, final Object[] response) {
 		restoreState(response);
 		if(!hasMore) {
-			if(autoLoad && listModel.contains(handle)) {
+			if(autoLoad && handleShown) {
 				listModel.remove(handle);
+				handleShown = false;
 			}
 			if(listModel.size() == 0) {
 				showEmpty();
